Server owners cannot keep particular mobs out of the shared quest kill credit and shared PMMO kill XP. The only switches are global, so a mob farm or a boss that another system already rewards gets the full sharing treatment or none at all. The quest-credit server config should accept a list of entity types to exclude, as full ids or a whole mod's namespace. Malformed entries should be rejected when the config loads. The list should default to empty so current behaviour is unchanged, and the config should offer one check that the kill-credit and XP code can ask.

Today the quest-credit config holds three values, all built on one builder in the static initializer before `SPEC` is built. `KILL_CREDIT_WINDOW_SECONDS` controls how far back a contribution counts, and zero turns the whole mechanism off. `KILL_CREDIT_INCLUDES_SUPPORT` decides whether supporters of damagers count. `SHARE_KILL_XP` decides whether helpers also receive PMMO's DEATH XP. Every one of these is global: it applies to every mob in the game or to none. Nothing in the config lets a server say that one kind of mob should keep plain FTB Quests and PMMO behaviour while everything else is shared.

That gap matters for common server setups. A grinder that kills hundreds of mobs next to an AFK group would credit every team whose player damaged them. A modded boss whose loot and XP a server already splits some other way would pay twice. The only remedy today is setting the window to zero, and that switches sharing off for every mob, not just the problem ones.

I want a fourth value: a list of entity type ids, named `excludedEntityTypes` in the toml. An entry is either a full id such as `minecraft:zombie` or a namespace followed by `:*` to cover a whole mod. The default is an empty list, so a server that never touches the setting behaves exactly as before. NeoForge adds a missing key with its default when it loads an existing file, so current `realmsofreverie-questcredit-server.toml` files keep working and nothing already stored changes meaning. `FILE_NAME` stays as it is.

I considered a plain boolean per mob category or a tag-based filter, but the other values already speak in terms users type directly. Entity ids with a namespace wildcard are what modpack config files usually use, and they need nothing beyond strings. Keeping the value a list of strings also means this class needs only `java.util.List` as a new import and no registry types. The callers that will consult it are probably `QuestKillCreditEvents` and `ParticipationXp`, and they will have to turn the dead mob's type into its id string themselves.

To keep that matching rule in one place, the class gains a static check, `isExcludedEntityType(String)`. It returns true when an entry equals the id exactly, or when an entry equals the id's namespace followed by `:*`. With the list set to `minecraft:zombie` and `examplemod:*`, asking about `minecraft:zombie` gives true. Asking about `minecraft:zombie_villager` gives false, because matching is exact and not by prefix. Asking about `examplemod:grizzly_bear` gives true through the wildcard. With the default empty list, every id gives false, which is today's behaviour. If the id passed has no colon, there is no wildcard to build, the comparison target is null, and only an exact match can succeed. That keeps the check total rather than throwing on an odd argument.

Validation is the other half. A list that accepted any string would let `Minecraft:Zombie` or a bare `zombie` sit in the file and silently never match, which is worse than an error. The element validator requires a `String` with exactly one colon, neither first nor last. The namespace must be lowercase letters, digits, underscore, dot or hyphen. The path must be `*` or the same characters plus slash. `minecraft:zombie` and `examplemod:*` pass. `zombie`, `Minecraft:Zombie`, `a:b:c` and `minecraft:` all fail. What NeoForge then does with a rejected element, dropping it or correcting the value, is its own behaviour and probably gets logged on load. Either way the bad entry never reaches the matching code.

I use `defineListAllowEmpty` rather than `defineList` because an empty list is the intended default and must be a valid value. The builder comment has to sit directly before the define, as the existing comment in the static block warns. The new value also has to be defined before `builder.build()`, so I place it right after `SHARE_KILL_XP` and leave the closing comment about `SPEC` accurate. The validator is a private static method used through a method reference from the static initializer. That is fine in Java even though the method is declared later in the class.

The header comment of the class says the initializer defines three values, and that becomes false, so it changes to four. It also gets a note that the list is meant to be read through the new check rather than through `get()` directly. The Javadoc on the window field still holds, since zero still disables everything.

The config comment describes a listed mob as left to plain FTB Quests and PMMO behaviour. That only becomes true once the event handler and `ParticipationXp` consult the check before crediting or paying. That wiring lives in those classes and still has to follow. This class's job is to own the setting, its validation and its meaning.

The existing test that asserts the defaults of 20, true and true still holds, because none of those values change. A test should pin down that `excludedEntityTypes` defaults to an empty list and that the check returns false for any id in that state. With a written config listing `minecraft:zombie` and `examplemod:*`, it should confirm the exact match, the non-match for `minecraft:zombie_villager`, and the wildcard match. It should also check that a malformed entry such as `Minecraft:Zombie` never causes a match.

@@ -1,10 +1,14 @@
 /*
  * Defines the quest-credit server config as one NeoForge ModConfigSpec, built in a static
- * initializer that defines three values on a single builder and builds SPEC last.
+ * initializer that defines four values on a single builder and builds SPEC last.
  * QuestCreditFeature registers SPEC as a server config under FILE_NAME, and other classes read the
  * values through get(); ParticipationXp, for one, checks SHARE_KILL_XP before paying helpers.
+ * The excluded entity type list is meant to be read through isExcludedEntityType instead, so the
+ * wildcard rule lives in one place.
  */
 package net.solnomex.realmsofreverie.feature.questcredit;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -30,6 +34,11 @@
      * ParticipationXp.awardKillXpToHelpers returns before doing anything when this reads false.
      */
     public static final ModConfigSpec.BooleanValue SHARE_KILL_XP;
+    /**
+     * Entity type ids, or a namespace followed by ":*", whose kills are never shared. Empty by
+     * default; read it through {@link #isExcludedEntityType(String)}.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ENTITY_TYPES;
 
     public static final ModConfigSpec SPEC;
 
@@ -79,9 +88,38 @@
         // Defaults to true, so helpers get kill XP unless a server turns this off.
         SHARE_KILL_XP = builder.define("shareKillXp", true);
 
+        builder.comment(
+                "Entity types that never grant the extra kill credit or the shared kill XP described above.",
+                "Each entry is a full entity type id such as \"minecraft:zombie\", or a namespace followed by",
+                "\":*\" to cover every entity of that mod, such as \"examplemod:*\". A kill of a listed mob is",
+                "left to plain FTB Quests and Project MMO behaviour: only the killer's team is credited and",
+                "only PMMO's own award is paid. Entries must be lowercase ids; malformed entries are rejected.",
+                "Empty by default, so no mob is excluded.");
+        // Validated entry by entry, so a typo such as a missing namespace is caught on load instead
+        // of silently never matching.
+        EXCLUDED_ENTITY_TYPES = builder.defineListAllowEmpty("excludedEntityTypes", List.of(),
+                QuestCreditConfigs::isValidEntityTypeEntry);
+
         // Must run after every define, because SPEC only includes the values defined on the
         // builder before build is called.
         SPEC = builder.build();
+    }
+
+    /**
+     * Whether kills of the given entity type are excluded from shared credit and shared XP, either
+     * by an exact entry or by a "namespace:*" entry covering its namespace.
+     *
+     * @param entityTypeId the entity type id in "namespace:path" form
+     */
+    public static boolean isExcludedEntityType(String entityTypeId) {
+        int colon = entityTypeId.indexOf(':');
+        String namespaceWildcard = colon > 0 ? entityTypeId.substring(0, colon) + ":*" : null;
+        for (String entry : EXCLUDED_ENTITY_TYPES.get()) {
+            if (entry.equals(entityTypeId) || entry.equals(namespaceWildcard)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +128,20 @@
      */
     private QuestCreditConfigs() {
     }
+
+    /**
+     * Accepts "namespace:path" or "namespace:*" with lowercase resource id characters only.
+     */
+    private static boolean isValidEntityTypeEntry(Object entry) {
+        if (!(entry instanceof String id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+            return false;
+        }
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        return namespace.matches("[a-z0-9_.-]+") && (path.equals("*") || path.matches("[a-z0-9_./-]+"));
+    }
 }
